The count label works out every position by hand: each offset in the constructor repeats the same cast, icon-dimension multiplication and padding addition, and the two identical text sizes are each computed separately. Each text draw also repeats the same steps on the shared paint: pick a color, falling back to the selection fill, set the size, then draw. This makes it easy to forget a step on the shared paint or to get one offset subtly different from the rest. The label should read as a set of fractions and draw calls, and look and measure exactly as it does today.

The constructor turns the scaled hint icon into a handful of pixel positions. Every horizontal one is written as a cast of `enabledBitmap.getWidth()` times a fraction, plus `ItemCounter.padding`. Every vertical one except `countY` and `fairY`, and both text sizes, is a cast of `enabledBitmap.getHeight()` times a fraction. Seven such expressions sit in a row. They differ only in the fraction, and in whether the padding is added, so the padding is easy to miss or to add by mistake on a new offset. `textSize` and `countTextSize` are the same expression written out twice with the same 0.4f. Anyone changing one has to remember the other.

`onDraw` has a similar problem with the shared `textPaint`. Because one paint serves both the count and the available number, each piece of text needs the same three steps in order: set the color, set the size, draw. The main count does this in three separate statements. The available number does it in three more. A comment explains that the size has to be set again because the second draw changes it. That comment marks a trap the code leaves for the next reader. Both color choices also have the same shape: a theme color when some condition holds, `ThemeCache.selectionFill` otherwise.

I want to pull each of these patterns into one small private helper. For the constructor, one method gives a horizontal offset: the icon width times a fraction, cast to int, plus the padding. A second gives a fraction of the icon height, cast to int. With those, the offsets read as their fractions: 0.72f, 0.95f, 0.9f, 0.02f, 0.05f. `countTextSize` is then set from `textSize` rather than computed again. For drawing, one method sets color and size on `textPaint` and draws the string at a position. Another returns the given color when a condition holds and the selection fill otherwise. The rule that the shared paint is fully configured before every draw then lives in one place, and its doc comment replaces the old warning in `onDraw`.

I considered merging `textSize` and `countTextSize` into one field, since they are always equal. They are public, though, and a caller or a later design could rely on them being separate. I leave both fields and just stop computing the value twice. I also thought about wrapping the three `BitmapScaler.scaleToHeight` calls. The type of the source icons in `UiUtils` is not something this class pins down, and a wrapper would need to name it, so those calls stay as they are. The `drawBitmap` calls for the plus and fair icons are single statements with no repeated setup, so they stay too.

Calling instance helpers from the constructor is safe here. The class is final, so nothing can override them. Both offset helpers read only `enabledBitmap`, which is assigned before the first call. The helpers are private, so `ItemCounter`, which builds the label with `new CountLabel(this, context, innerHeight)` and sets `fairIconVisible` directly, sees no change. All public fields keep their names and the values they get today.

The arithmetic must come out bit for bit the same. The helpers keep the float multiplication followed by the int cast, and add the padding after the cast, just as the current lines do. For the 50 px icon in the existing comment, `fractionOfHeight(0.4f)` is (int) 20.0 = 20 for both sizes, and `fractionOfHeight(0.95f)` is (int) 47.5 = 47 for `textY`. Both match the comment, which stays true. For an icon 40 px wide, `offsetX(0.72f)` is (int) 28.8 = 28 plus the padding, as now. `offsetX(0.9f)` gives 36 plus the padding. `offsetX(0.02f)` gives (int) 0.8 = 0 plus the padding, so `plusX` still sits right at the padding. `plusY` from 0.05f on a 50 px icon is (int) 2.5 = 2 in both versions. `countY` still copies `countTextSize`, and `fairY` is untouched.

For drawing, the order of paint calls inside the helper is color then size, matching today's order. The color values are the same ternaries. The main count passes `enabled && !counter.showAvailable` with `ThemeCache.dividerColor`, so it uses the divider color only when enabled with no available number showing, and the selection fill otherwise. The available number passes `enabled` with `ThemeCache.shadowColor`. The theme colors go straight to `Paint.setColor`, so they are probably plain ints, and the helper takes and returns int. The `"x%d"` format with `Locale.ENGLISH`, the positions and the sizes passed in are the existing fields, so the same pixels land in the same places.

`onMeasure` still sets `textSize` on the paint itself before measuring "x99". I leave it alone. It measures rather than draws, and it needs no color. It also still relies on `textSize`, which keeps its value.

There is one edge case with disabled views. When the view is disabled, both texts fall back to the selection fill. The fair icon stays hidden, because that condition is the existing `enabled && fairIconVisible` check below the text draws, outside this refactor. The bitmap choice between `enabledBitmap` and `disabledBitmap` folds into the draw call, but it is the same ternary on the same `enabled` flag.

A test should pin the constructor outputs for a known icon size before and after. For a 50 px high icon, that is `textSize` and `countTextSize` of 20, `textY` of 47 and `plusY` of 2, plus the padded x offsets for a chosen width. It should also draw twice in a row with `showAvailable` toggled, checking that the main count text comes out at `textSize` each time. That is exactly the case the old comment warned about.

@@ -61,14 +61,14 @@
         fairBitmap = BitmapScaler.scaleToHeight(UiUtils.fairIcon, iconSize, 1);
         // Offsets are fractions of the scaled icon; for an icon 50 px high both text sizes are 20
         // and the count baseline textY is 47, near the bottom.
-        textSize = (int) (enabledBitmap.getHeight() * 0.4f);
-        countTextSize = (int) (enabledBitmap.getHeight() * 0.4f);
-        textX = (int) (enabledBitmap.getWidth() * 0.72f) + ItemCounter.padding;
-        textY = (int) (enabledBitmap.getHeight() * 0.95f);
-        countX = (int) (enabledBitmap.getWidth() * 0.9f) + ItemCounter.padding;
+        textSize = fractionOfHeight(0.4f);
+        countTextSize = textSize;
+        textX = offsetX(0.72f);
+        textY = fractionOfHeight(0.95f);
+        countX = offsetX(0.9f);
         countY = countTextSize;
-        plusX = (int) (enabledBitmap.getWidth() * 0.02f) + ItemCounter.padding;
-        plusY = (int) (enabledBitmap.getHeight() * 0.05f);
+        plusX = offsetX(0.02f);
+        plusY = fractionOfHeight(0.05f);
         // Places the fair icon flush with the bottom edge of a view of the given size.
         fairY = size - fairBitmap.getHeight();
     }
@@ -88,22 +88,16 @@
     @Override
     public final void onDraw(Canvas canvas) {
         boolean enabled = isEnabled();
-        Bitmap b = enabled ? enabledBitmap : disabledBitmap;
-        canvas.drawBitmap(b, ItemCounter.padding, 0, null);
+        canvas.drawBitmap(enabled ? enabledBitmap : disabledBitmap, ItemCounter.padding, 0, null);
         ItemCounter counter = this.owner;
         String text = String.format(Locale.ENGLISH, "x%d", counter.count);
-        Paint p = this.textPaint;
         // While the available number is shown, the main count takes the selection color, the same
         // as when disabled.
-        p.setColor(enabled && !counter.showAvailable ? ThemeCache.dividerColor : ThemeCache.selectionFill);
-        // The shared paint's size is set again on each draw because drawing the available number
-        // changes it.
-        p.setTextSize(textSize);
-        canvas.drawText(text, textX, textY, p);
+        drawText(canvas, text, textX, textY, textSize,
+                themedColor(enabled && !counter.showAvailable, ThemeCache.dividerColor));
         if (counter.showAvailable) {
-            p.setColor(enabled ? ThemeCache.shadowColor : ThemeCache.selectionFill);
-            p.setTextSize(countTextSize);
-            canvas.drawText(String.valueOf(counter.availableCount), countX, countY, p);
+            drawText(canvas, String.valueOf(counter.availableCount), countX, countY, countTextSize,
+                    themedColor(enabled, ThemeCache.shadowColor));
         }
         if (counter.showPlus) {
             canvas.drawBitmap(plusBitmap, plusX, plusY, null);
@@ -113,4 +107,30 @@
             canvas.drawBitmap(fairBitmap, 0, fairY, null);
         }
     }
+
+    /**
+     * Draws one piece of text with the shared paint. Color and size are both set first, so
+     * neither carries over from the previous piece of text.
+     */
+    private void drawText(Canvas canvas, String text, int x, int y, int size, int color) {
+        Paint p = this.textPaint;
+        p.setColor(color);
+        p.setTextSize(size);
+        canvas.drawText(text, x, y, p);
+    }
+
+    /** Returns the given color while active, and the selection fill otherwise. */
+    private static int themedColor(boolean active, int activeColor) {
+        return active ? activeColor : ThemeCache.selectionFill;
+    }
+
+    /** A horizontal position a fraction of the way across the icon, measured from the padding. */
+    private int offsetX(float fraction) {
+        return (int) (enabledBitmap.getWidth() * fraction) + ItemCounter.padding;
+    }
+
+    /** A length that is a fraction of the icon's height, truncated to whole pixels. */
+    private int fractionOfHeight(float fraction) {
+        return (int) (enabledBitmap.getHeight() * fraction);
+    }
 }
